Measuring a FixedIntrinsicMeasurable with one side unbounded gives a placeable whose unmeasured side is always 32767, whatever the content needs. That is harmless when only the queried side is read, but useless to anyone who wants both sides, for example inside a scrolling parent. Let whoever creates the wrapper ask for the unbounded side to be sized from the wrapped content too, using the same min or max mode and consistent with the side already measured. This must be opt-in: existing construction keeps its present sizes, and bounded sides still take the constraint's maximum.

In o0 the wrapper asks the wrapped measurable for one side only. With the Width dimension it queries m0 or k0, depending on the mode, and then fills in the height from the constraints: their maximum when the height is bounded, and maxConstraint, which is 32767, when it is not. The other branch does the same with the axes swapped, through z or W. The unbounded case therefore never consults the content about the second side, even though the object that could answer is already held in a field.

For a reader interested only in the queried side, 32767 is a reasonable filler. For one who reads both sides it says nothing about the content, and the result gives no sign that the number is a filler. Nothing in the constructor lets a creator say which of the two is wanted, so the gap is a missing choice and not a wrong calculation. That is why I want an explicit option and no change to the default.

I add a boolean, measureUnboundedSide, taken by a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds the wrapper the present way compiles unchanged and gets the same sizes. Making the second query unconditional would be shorter, but it would change the result for every present unbounded measurement and add a query to passes that may only care about one side. Letting the creator supply a different filler number would not help either, because the useful value depends on the content and on the side just measured.

The second query takes the side that has just been computed as its argument. In the Width branch the height is asked for at widthSize, and in the other branch the width is asked for at heightSize. Passing the constraint's own maximum again would give a height for some other width, so the two numbers might not describe one layout. The mode carries over as well: Max uses m0 and z, and any other mode uses k0 and W, so a minimum width is paired with a minimum height.

Both branches now need both kinds of query, so I move the mode selection into two private helpers, queryWidth and queryHeight. Without them the same ternary over intrinsicMode would stand in four places instead of two. The first query in each branch still receives the same argument as before, the maximum of the opposite side, so the measured side does not move.

Take the Width dimension in Max mode with an unbounded height, and a measurable whose m0 answers 120 and whose z answers 40 for a width of 120. Today the placeable is 120 by 32767. With the option on it becomes 120 by 40, and with it off it is still 120 by 32767. In the Height case with Min mode and an unbounded width, where W answers 30 and k0 answers 200 for a height of 30, today gives 32767 by 30 and the option gives 200 by 30.

A bounded side wins regardless of the option: with a maximum height of 500, the first example gives 120 by 500 either way, and z is not called. I do not cap the second query's answer at 32767, since the first query's answer is not capped either and treating the two sides differently would be surprising. If the first query answers 0, the second is asked at 0, which is the honest question for that size. The comments that call the constant the only outcome for an unbounded side have to change, including the class comment's mention of one intrinsic query.

A test should use a fake measurable that records its calls and cover both dimensions in both modes. It should pin down that the second query receives the first one's result, that no second query happens when the side is bounded or the option is off, and that the three-argument constructor still yields 32767 on an unbounded side.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IntrinsicMeasurable so that measuring it yields a FixedSizePlaceable sized from one
- * intrinsic query. W, f, k0, m0 and z forward to the wrapped measurable's method of the same name
+ * Wraps an IntrinsicMeasurable so that measuring it yields a FixedSizePlaceable sized from its
+ * intrinsic queries. W, f, k0, m0 and z forward to the wrapped measurable's method of the same name
  * with the same argument. o0 picks the query from the stored dimension and mode, and sizes the
- * other side from the constraints.
+ * other side from the constraints, or by a second query when they leave it unbounded and
+ * measureUnboundedSide is set.
  */
 package ir.elsatra;
 
@@ -12,11 +13,18 @@
     private final IntrinsicMeasurable measurable;
     private final IntrinsicMode intrinsicMode;
     private final IntrinsicDimension dimension;
+    // When set, a side the constraints leave unbounded is sized by the wrapped measurable.
+    private final boolean measureUnboundedSide;
 
     public FixedIntrinsicMeasurable(IntrinsicMeasurable measurable, IntrinsicMode intrinsicMode, IntrinsicDimension dimension) {
+        this(measurable, intrinsicMode, dimension, false);
+    }
+
+    public FixedIntrinsicMeasurable(IntrinsicMeasurable measurable, IntrinsicMode intrinsicMode, IntrinsicDimension dimension, boolean measureUnboundedSide) {
         this.measurable = measurable;
         this.intrinsicMode = intrinsicMode;
         this.dimension = dimension;
+        this.measureUnboundedSide = measureUnboundedSide;
     }
 
     @Override
@@ -45,28 +53,24 @@
         int heightSize;
         IntrinsicDimension currentDimension = this.dimension;
         IntrinsicDimension widthDimension = IntrinsicDimension.Width;
-        // Fallback size when the constraint is unbounded.
+        // Fallback size when the constraint is unbounded and measureUnboundedSide is not set.
         int maxConstraint = 32767;
 
         if (currentDimension == widthDimension) {
-            widthSize = this.intrinsicMode == IntrinsicMode.Max
-                    ? this.measurable.m0(ConstraintsHelper.maxHeight(constraints))
-                    : this.measurable.k0(ConstraintsHelper.maxHeight(constraints));
-            // The side not measured takes the constraint's maximum when bounded; otherwise it
-            // falls back to 32767.
+            widthSize = queryWidth(ConstraintsHelper.maxHeight(constraints));
+            // The other side takes the constraint's maximum when bounded; otherwise it is queried
+            // at the width just measured if measureUnboundedSide is set, or falls back to 32767.
             heightSize = ConstraintsHelper.hasBoundedHeight(constraints)
                     ? ConstraintsHelper.maxHeight(constraints)
-                    : maxConstraint;
+                    : this.measureUnboundedSide ? queryHeight(widthSize) : maxConstraint;
             return new FixedSizePlaceable(widthSize, heightSize);
         } else {
-            heightSize = this.intrinsicMode == IntrinsicMode.Max
-                    ? this.measurable.z(ConstraintsHelper.maxWidth(constraints))
-                    : this.measurable.W(ConstraintsHelper.maxWidth(constraints));
-            // Mirrors the width branch with the axes swapped: the measured height comes from the
-            // width query, and the width comes from the bounded maximum or the fallback.
+            heightSize = queryHeight(ConstraintsHelper.maxWidth(constraints));
+            // Mirrors the width branch with the axes swapped: the height is measured first, and the
+            // width comes from the bounded maximum, a query at that height, or the fallback.
             widthSize = ConstraintsHelper.hasBoundedWidth(constraints)
                     ? ConstraintsHelper.maxWidth(constraints)
-                    : maxConstraint;
+                    : this.measureUnboundedSide ? queryWidth(heightSize) : maxConstraint;
             return new FixedSizePlaceable(widthSize, heightSize);
         }
     }
@@ -75,4 +79,18 @@
     public int z(int width) {
         return this.measurable.z(width);
     }
+
+    // Width of the wrapped measurable at the given height, in the stored mode.
+    private int queryWidth(int height) {
+        return this.intrinsicMode == IntrinsicMode.Max
+                ? this.measurable.m0(height)
+                : this.measurable.k0(height);
+    }
+
+    // Height of the wrapped measurable at the given width, in the stored mode.
+    private int queryHeight(int width) {
+        return this.intrinsicMode == IntrinsicMode.Max
+                ? this.measurable.z(width)
+                : this.measurable.W(width);
+    }
 }
